The grid nav card always shows the same local entries, the function-module list (商品分类, 福利中心, 会员权益 and so on), whatever scope it is configured with. Tap handling, however, depends on the scope. A hot-share card (scope 7) therefore shows function entries whose taps open the answer list, town talk or the circle page. A category card (scope 0) shows function entries instead of the fetched categories, and its taps open category lists for ids that are not categories.

Each scope's entries should match what its taps do. The scope-8 function card should behave exactly as today.

Right now getMemoryData takes no account of mDefcardApiOptions at all. It always builds the same list: seven function entries, plus 鱼友记 and 专家问答 when the cached isHuaWeiIsUp value is "1". Each entry carries a navId as its last constructor argument, 1, 2, 3, 5, 6, 7, 8 and 9, with 最新活动 taking a route string instead. onItemClick, by contrast, switches on mDefcardApiOptions.scope first and only then on navId, and the meaning of a navId differs completely between scopes. The local list only makes sense under scope 8, the function-module branch. Its comment already admits that those navIds are matched by hand to the constructor arguments in getMemoryData.

Under scope 7 the same numbers mean 问答, 同城 and the circle index. Take a scope-7 card with the cached value not equal to "1". It shows 商品分类, 福利中心, 会员权益, 最新活动, 在线客服, 知识库 and 热门分享. Tapping 商品分类 (navId 1) opens /CIRCLE/CIRCLE_ANSWER_LIST_PAGE_LIZI. Tapping 福利中心 (navId 2) opens /TOWNTALK/index with pageStyle 1. Tapping 会员权益 (navId 3) opens the circle index. Tapping 在线客服 (navId 5) does nothing, because the scope-7 switch has no case for it. The labels and the destinations have nothing to do with each other.

Scope 0 is worse. Its branch builds a LiziCatListParam from the tapped item's navId and botstr and opens /APP/list_catgraty. That is clearly meant for category records coming from the server, not for local shortcuts. With the function list in place, tapping 福利中心 on a scope-0 card opens the category list with navid 2. onDataFetch also only forwards fetched data while mInnerResourceList is empty. The parent very probably fills that list from getMemoryData, so on a scope-0 card the fetched categories are probably dropped for good and the card is stuck with the wrong entries. That still has to be checked against the parent, but it is the only reading in which the size check in onDataFetch does anything.

The fix is to make the local list depend on the scope in the same way onItemClick does. getMemoryData becomes a small switch. The category scope gets an empty list, so the fetched categories reach the parent through onDataFetch. The hot-share scope gets its own three entries, 问答, 同城 and 圈子, carrying the navIds its branch already handles. Every other scope, scope 8 included, keeps the existing function list unchanged, built by a private helper holding exactly the old code: same order, same images, same texts, same isHuaWeiIsUp check and same 最新活动 route-string entry.

I considered two alternatives. The first is to give every scope its own list, including 1 through 6. Scope 1 has navId cases that only break, and scopes 2 to 6 have bottom titles in getStvModel but no tap handling beyond the pageUnicode jump. There is nothing in this class that says what their entries should be, and inventing management entries would be guesswork. Leaving them on the default branch keeps what they show today. The second is to drop local entries everywhere and rely on fetched data. That would break the function card, which today works from memory alone and has client-side behaviour such as the VIP popup that the server data could not express. A per-scope choice is the smallest change that removes the mismatch without touching what works.

The second half of the problem is that the navIds are bare integers written twice, once in the list and once in the switch. Pairing them by comment is exactly how the two sides drift. I want named constants for the scopes whose branches act on a tap (0, 7 and 8) and for the navIds of the hot-share and function scopes, used both when building entries and in the case labels of onItemClick. The values stay the same, 1, 2, 3, 5, 6, 7, 8, 9 and 10 for the function scope and 1, 2 and 3 for hot share. Switch labels on static final ints compile to the same tableswitch, so tap behaviour for a given scope and navId does not change. The comments beside those switches then describe the pairing through the constants rather than through a remembered image name.

Scope 1 keeps its literal label. Its branch does nothing, and naming it would suggest a meaning I do not have. The comment about scopes without a case, 2 through 6, stays true as written.

For the hot-share entries I need images, and I will not add resources. I reuse mipmaps the card already references: index_fish9 for 问答, which the function list already uses for 专家问答, index_fish8 for 同城 and index_fish7 for 圈子. That is a stopgap a designer can swap later by changing one argument. The texts follow the comments already in the scope-7 branch, 问答 and 同城, and 圈子 for the circle index. The last constructor argument for each is the matching hot-share constant, so tapping 问答 still reaches the answer list, 同城 the town talk index with pageStyle 1, and 圈子 the circle index.

One edge case matters. getMemoryData now reads mDefcardApiOptions, and the class header only promises that BindApiOptions runs before onItemClick, getStvModel and getGridLineCount. If the parent ever asked for memory data before binding, an unconditional read of scope would throw where the old code did not. So when the options are still null I treat the card as the function scope, which returns the same list as today. An unbound card behaves exactly as before, and the header comment gets a sentence saying so.

The other edge case is the isHuaWeiIsUp flag. It only concerns 鱼友记 and 专家问答, which exist only in the function list. The value is still read each time the function list is built, and it no longer matters for the other scopes. The header's remark that two local items depend on it should now speak of the function items, and its description of getMemoryData should say that the list depends on the scope.

Here is how the examples come out afterwards. A scope-7 card shows 问答, 同城 and 圈子 with navIds 1, 2 and 3, and each tap goes where the label says. 在线客服 and the other function entries no longer appear on it. A scope-0 card starts with no local entries, so the first fetched category list passes through onDataFetch. A tapped category opens /APP/list_catgraty with its own navId and botstr. A scope-8 card with the flag at "1" still shows nine entries in the same order, and tapping 会员权益 still calls showVipDialog. A card of scope 3 still shows the function list under its 合同管理 title, with taps doing nothing beyond a pageUnicode jump.

Callers are not affected at the API level. The search card refers to this card by its unique name "AppCatgreatyNavCard", and neither the class name nor any overridden signature changes. The only observable differences are the entries shown for scopes 0 and 7, and that is exactly what the task asks for. No setting, route string or stored value changes.

A test should pin this down. getMemoryData for scope 0 should return an empty list. For scope 7 it should return three entries whose navIds are 1, 2 and 3 in that order. For scope 8 it should return seven entries, or nine when the cached value is "1". For an unbound card it should return the same as scope 8. It should also confirm that with scope 0, onDataFetch forwards a non-empty list on the first call.

@@ -1,10 +1,13 @@
 /*
  * Grid navigation card whose columns, bottom title and tap targets depend on the scope and style
  * in its CardApiOptions. BindApiOptions has to run first, because onItemClick, getStvModel and
- * getGridLineCount all read mDefcardApiOptions. getMemoryData builds the local item list, and
- * onDataFetch passes fetched data to the parent only while the inherited resource list is still
- * empty. onItemClick turns the scope and the tapped item's navId into a route, a page jump or a
- * popup. Two of the local items are added only when a cached system value equals "1".
+ * getGridLineCount all read mDefcardApiOptions; getMemoryData reads it too, but treats unbound
+ * options as the function scope. getMemoryData builds a local item list that depends on the
+ * scope: none for the category scope, the hot share entries for scope 7 and the function entries
+ * otherwise. onDataFetch passes fetched data to the parent only while the inherited resource list
+ * is still empty. onItemClick turns the scope and the tapped item's navId into a route, a page
+ * jump or a popup. Two of the function items are added only when a cached system value equals
+ * "1".
  */
 package com.talvedor.dynamic.model.card;
 
@@ -40,6 +43,35 @@
 public class AppCatgreatyNavCard extends CommonGridNavCard implements CardMarkService {
 
     /**
+     * 分类版块：条目来自接口，点击按 navId 进入分类列表
+     */
+    private static final int SCOPE_CATGREATY = 0;
+    /**
+     * 热门分享版块
+     */
+    private static final int SCOPE_HOT_SHARE = 7;
+    /**
+     * 功能模块板块
+     */
+    private static final int SCOPE_FUNCTION = 8;
+
+    /* 热门分享版块 navId，条目与点击共用 */
+    private static final int NAV_SHARE_ANSWER = 1;
+    private static final int NAV_SHARE_TOWN = 2;
+    private static final int NAV_SHARE_CIRCLE = 3;
+
+    /* 功能模块板块 navId，条目与点击共用 */
+    private static final int NAV_FUN_GOODS_TYPE = 1;
+    private static final int NAV_FUN_WELFARE = 2;
+    private static final int NAV_FUN_VIP = 3;
+    private static final int NAV_FUN_SERVICE = 5;
+    private static final int NAV_FUN_KNOWLEDGE = 6;
+    private static final int NAV_FUN_HOT_SHARE = 7;
+    private static final int NAV_FUN_YUYOUJI = 8;
+    private static final int NAV_FUN_EXPERT = 9;
+    private static final int NAV_FUN_HOME = 10;
+
+    /**
      * 接收 card跳转传递参数对象
      *
      * @param apiOptions 传递参数对象
@@ -98,7 +130,7 @@
                 }
                 break;
             //0
-            case 0:
+            case SCOPE_CATGREATY:
                 // Scope 0 passes the item's navId, plus botstr as the title, to the category list
                 // page inside the shared container.
                 LiziCatListParam paramInfoVo = new LiziCatListParam();
@@ -111,24 +143,26 @@
                         .navigation();
                 break;
             //7 热门分享版块
-            case 7:
-                // navIds 1 and 3 open container pages, 2 opens the town talk index with pageStyle
+            case SCOPE_HOT_SHARE:
+                // The NAV_SHARE_ navIds are the ones buildHotShareList gives its entries: answer
+                // and circle open container pages, town opens the town talk index with pageStyle
                 // 1, and any other navId does nothing.
                 switch (vo2.navId) {
                     //问答
-                    case 1:
+                    case NAV_SHARE_ANSWER:
                         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
                                 .withString("pageUnicode", "/CIRCLE/CIRCLE_ANSWER_LIST_PAGE_LIZI")
                                 .navigation();
                         break;
                     //同城
-                    case 2:
+                    case NAV_SHARE_TOWN:
                         ARouter.getInstance().build("/TOWNTALK/index")
                                 .withInt("pageStyle", 1)
                                 .navigation();
 
                         break;
-                    case 3:
+                    //圈子
+                    case NAV_SHARE_CIRCLE:
                         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
                                 .withString("pageUnicode", "/CIRCLE/CIRCLE_PAGE_INDEX_lizi")
                                 .navigation();
@@ -137,16 +171,16 @@
                 break;
 
             //8 功能模块板块
-            case 8:
-                // These navIds match the last constructor arguments in getMemoryData; for example,
-                // 3 there is paired with the index_fish3 image, and here 3 opens the VIP dialog.
+            case SCOPE_FUNCTION:
+                // The NAV_FUN_ navIds are the ones buildFunctionList gives its entries; for
+                // example, NAV_FUN_VIP is the 会员权益 entry and opens the VIP dialog.
                 switch (vo2.navId) {
-                    case 1:
+                    case NAV_FUN_GOODS_TYPE:
                         ARouter.getInstance().build("/GOODS/good_type_list")
                                 .withInt("type", 1)
                                 .navigation();
                         break;
-                    case 2:
+                    case NAV_FUN_WELFARE:
                         if (StringUtils.isEmpty(uid)) {
                             ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
                         } else {
@@ -155,10 +189,10 @@
                                     .navigation();
                         }
                         break;
-                    case 3:
+                    case NAV_FUN_VIP:
                         showVipDialog();
                         break;
-                    case 5:
+                    case NAV_FUN_SERVICE:
                         // Opens the shared H5 activity with a CommonWebVo carrying the title text
                         // and Constant.YUERQUAN_SERVICE.
                         CommonWebVo commonWebVo = new CommonWebVo("在线客服", Constant.YUERQUAN_SERVICE);
@@ -166,23 +200,23 @@
                                 .withSerializable("ParamTrans", commonWebVo)
                                 .navigation();
                         break;
-                    case 6:
-                        // Cases 6 to 9 jump by page name with an empty map of initial capacity 1;
-                        // only the page name changes between them.
+                    case NAV_FUN_KNOWLEDGE:
+                        // Knowledge, hot share, yuyouji and expert jump by page name with an empty
+                        // map of initial capacity 1; only the page name changes between them.
                         AflameJumpUtils.jumpPage("yuerquan_article_list_copy_app", new HashMap<>(1));
                         break;
-                    case 7:
+                    case NAV_FUN_HOT_SHARE:
                         AflameJumpUtils.jumpPage("yuerquan_hot_share_list_app", new HashMap<>(1));
                         break;
-                    case 8:
+                    case NAV_FUN_YUYOUJI:
                         AflameJumpUtils.jumpPage("yuerquan_yuyouji_copy_app", new HashMap<>(1));
                         break;
-                    case 9:
+                    case NAV_FUN_EXPERT:
                         AflameJumpUtils.jumpPage("yuerquan_ask_list_app", new HashMap<>(1));
                         break;
-                    case 10:;
-                        // Case 10 opens yuerquan_home_app in the container with pageVersion 11 and
-                        // an empty map as ParamTrans.
+                    case NAV_FUN_HOME:
+                        // NAV_FUN_HOME opens yuerquan_home_app in the container with pageVersion 11
+                        // and an empty map as ParamTrans.
                         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
                                 .withString("pageUnicode", "yuerquan_home_app")
                                 .withInt("pageVersion", 11)
@@ -299,8 +333,39 @@
 
     @Override
     public List<NavModel> getMemoryData() {
-
-
+        // Each scope gets local items whose navIds match its branch in onItemClick. The category
+        // scope has none, so the categories fetched for it reach the parent through onDataFetch.
+        // Options that are not bound yet count as the function scope.
+        int scope = mDefcardApiOptions != null ? mDefcardApiOptions.scope : SCOPE_FUNCTION;
+        switch (scope) {
+            case SCOPE_CATGREATY:
+                return new ArrayList<>();
+            case SCOPE_HOT_SHARE:
+                return buildHotShareList();
+            default:
+                return buildFunctionList();
+        }
+    }
+
+    /**
+     * 热门分享版块 本地条目
+     *
+     * @return 问答、同城、圈子
+     */
+    private List<NavModel> buildHotShareList() {
+        List<NavModel> shareList = new ArrayList<>();
+        shareList.add(new NavModel(R.mipmap.index_fish9, "", "问答", "", "", 0, NAV_SHARE_ANSWER));
+        shareList.add(new NavModel(R.mipmap.index_fish8, "", "同城", "", "", 0, NAV_SHARE_TOWN));
+        shareList.add(new NavModel(R.mipmap.index_fish7, "", "圈子", "", "", 0, NAV_SHARE_CIRCLE));
+        return shareList;
+    }
+
+    /**
+     * 功能模块板块 本地条目
+     *
+     * @return 功能入口
+     */
+    private List<NavModel> buildFunctionList() {
         List<NavModel> catgratyList = new ArrayList<>();
 
         // The cached value is read each time the list is built, so a change shows on the next
@@ -308,20 +373,19 @@
         String isUpState = CacheUtils.getSysValue("isHuaWeiIsUp");
 
         // Seven items are always added; when the cached value is "1" the list has nine.
-        catgratyList.add(new NavModel(R.mipmap.index_fish5, "", "商品分类", "", "", 0, 1));
-        catgratyList.add(new NavModel(R.mipmap.index_fish2, "", "福利中心", "", "", 0, 2));
-        catgratyList.add(new NavModel(R.mipmap.index_fish3, "", "会员权益", "", "", 0, 3));
+        catgratyList.add(new NavModel(R.mipmap.index_fish5, "", "商品分类", "", "", 0, NAV_FUN_GOODS_TYPE));
+        catgratyList.add(new NavModel(R.mipmap.index_fish2, "", "福利中心", "", "", 0, NAV_FUN_WELFARE));
+        catgratyList.add(new NavModel(R.mipmap.index_fish3, "", "会员权益", "", "", 0, NAV_FUN_VIP));
         // Unlike its neighbours, this item passes a route string instead of a number as its last
         // argument.
         catgratyList.add(new NavModel(R.mipmap.index_fish4, "", "最新活动", "", "", 0, "/ACTIVE/ACTIVE_NEW_PAGE"));
-        catgratyList.add(new NavModel(R.mipmap.index_fish1, "", "在线客服", "", "", 0, 5));
-        catgratyList.add(new NavModel(R.mipmap.index_fish6, "", "知识库", "", "", 0, 6));
-        catgratyList.add(new NavModel(R.mipmap.index_fish7, "", "热门分享", "", "", 0, 7));
+        catgratyList.add(new NavModel(R.mipmap.index_fish1, "", "在线客服", "", "", 0, NAV_FUN_SERVICE));
+        catgratyList.add(new NavModel(R.mipmap.index_fish6, "", "知识库", "", "", 0, NAV_FUN_KNOWLEDGE));
+        catgratyList.add(new NavModel(R.mipmap.index_fish7, "", "热门分享", "", "", 0, NAV_FUN_HOT_SHARE));
         if ("1".equals(isUpState)) {
-            catgratyList.add(new NavModel(R.mipmap.index_fish8, "", "鱼友记", "", "", 0, 8));
-            catgratyList.add(new NavModel(R.mipmap.index_fish9, "", "专家问答", "", "", 0, 9));
-        }
-
+            catgratyList.add(new NavModel(R.mipmap.index_fish8, "", "鱼友记", "", "", 0, NAV_FUN_YUYOUJI));
+            catgratyList.add(new NavModel(R.mipmap.index_fish9, "", "专家问答", "", "", 0, NAV_FUN_EXPERT));
+        }
 
         return catgratyList;
     }
